The custom report list adapter does too much inside its bind method. Each bind formats the report name, paints the highlight and builds a new click listener that holds on to the position it was bound at. Each tap then rebinds every row, although only two rows change colour.

The adapter should be easier to follow, with one clear spot for how a row looks and one for what a tap does. A tap should repaint only the old and new highlighted rows. What the user sees and what the activity receives through its selection callback must stay the same.

Today `onBindViewHolder` does three unrelated jobs inline. It reads the report name, upper-cases the first character and sets the text only when the name is non-null. It picks `R.color.colorPrimary` or `R.color.white` for `mainView` with an if/else on `selectPosition == position`. It also creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`.

Every time a row scrolls into view, a new listener object is allocated. That listener captures the `position` argument of that particular bind. The click handler sets `selectPosition`, calls `selectReportType.selectReport` and then calls `notifyDataSetChanged()`. So every tap rebinds every visible row, and every rebind allocates another listener.

The awkwardness is structural. How a row looks belongs to the holder, and the holder already owns `tvCustomReportName` and `mainView`. What a tap means belongs to the adapter, because the adapter owns `selectPosition`, `datumList` and the callback. Splitting them removes the per-bind listener and makes each half readable alone.

I want `onBindViewHolder` to shrink to one call, `holder.bind(datumList.get(position), selectPosition == position)`. The holder's `bind` sets the text through a small static `capitalise` helper when the name is non-null. It then chooses the background with a conditional expression instead of the if/else pair.

The click listener moves into the `MyHolder` constructor, so each holder gets exactly one listener for its lifetime. Inside it, `getAdapterPosition()` supplies the row's current position rather than a value captured at bind time. `MyHolder` is a non-static inner class, so the listener can call a private adapter method `selectRow(int)` directly. That method holds the selection logic.

`selectRow` records the previous `selectPosition`, stores the new one and calls `selectReport` with the tapped `Datum`, just as the click handler does today. Then, instead of `notifyDataSetChanged()`, it calls `notifyItemChanged` for the previous and the new position. Those are the only two rows whose background can differ after a tap.

The existing inline comment justifies the full rebind by saying the old row must also go white. That was the reason for `notifyDataSetChanged()`, but notifying that one row directly covers it, so the comment goes. The class header says a tap "rebinds the whole list", so I rewrite that sentence to say only the previously and newly highlighted rows are repainted.

The code suggests another route: keep the listener in `onBindViewHolder` and only swap the notify call. That leaves the allocation on every bind and the captured position, and the mixed-up bind method stays as dense as before. Moving the listener into the holder is the standard RecyclerView pattern and needs nothing outside what the file already imports. `RecyclerView.NO_POSITION` and `getAdapterPosition()` both come from the RecyclerView class this file already uses.

Edge cases:
- **Tap during a layout pass.** `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so the listener ignores the tap in that case rather than indexing `datumList` with -1. Today's captured position could never be -1, so this check is what the new position source needs, not a new policy.
- **Tap on the row that is already selected.** Previous and new position are equal, so that row is notified twice. RecyclerView merges the pending updates, and the outcome matches today's rebind.
- **Null and empty names.** A null name still leaves the text view untouched, because `bind` keeps the null check before calling `capitalise`. An empty string still reaches `substring(0, 1)` exactly as before. I keep that behaviour because this is a refactor, not a fix.

The initial state is unchanged. `selectPosition` starts at 0, so row 0 is painted with the primary colour on first bind. The activity separately calls `selectReport` for the first `Datum` after the response arrives, and it receives the same `Datum` objects through the same interface. Nothing it relies on changes.

Example: row 0 is highlighted and the user taps row 2.
- **Today:** `selectPosition` becomes 2, `selectReport` gets `datumList.get(2)`, and every visible row rebinds and gets a new listener.
- **After the change:** `selectPosition` becomes 2, `selectReport` gets the same `Datum`, and only rows 0 and 2 rebind. Row 0 turns white and row 2 turns primary, with no new listeners.

A name of "incident log" shows as "Incident log" both before and after, since `capitalise` runs the same substring expression.

A test should pin down three things:
- After a tap on position 2, the callback receives element 2, and only positions 0 and 2 report a change.
- Binding position 0 before any tap gives the primary background.
- A report name in lower case is shown with only its first letter upper-cased.

@@ -2,8 +2,8 @@
  * Lists custom report types and keeps at most one row highlighted as the current choice.
  * onBindViewHolder writes the capitalised report name and paints the row at selectPosition with
  * the primary color and every other row white. A tap stores that row's position, tells the
- * SelectReportType listener which Datum was chosen, and rebinds the whole list so the highlight
- * moves.
+ * SelectReportType listener which Datum was chosen, and repaints only the previously and newly
+ * highlighted rows so the highlight moves.
  */
 package com.teldevio.guardone.adapter;
 
@@ -47,31 +47,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        String nameValue = datumList.get(position).getReportName();
-        if (nameValue != null) {
-            // Upper-cases only the first character and keeps the rest as is, so "incident log"
-            // becomes "Incident log"; a null name leaves the text view unchanged.
-            String reportName = nameValue.substring(0, 1).toUpperCase() + nameValue.substring(1);
-            holder.tvCustomReportName.setText(reportName);
-        }
-        if (selectPosition == position)
-            holder.mainView.setBackgroundResource(R.color.colorPrimary);
-        else holder.mainView.setBackgroundResource(R.color.white);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition = position;
-                selectReportType.selectReport(datumList.get(position));
-                // A full rebind is needed because the previously highlighted row must also be
-                // repainted white.
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(datumList.get(position), selectPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return datumList.size();
+    }
+
+    private void selectRow(int position) {
+        int previousPosition = selectPosition;
+        selectPosition = position;
+        selectReportType.selectReport(datumList.get(position));
+        // Only the previously highlighted row and the tapped row change colour, so only those two
+        // are rebound.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Upper-cases only the first character and keeps the rest as is, so "incident log" becomes
+     * "Incident log".
+     */
+    private static String capitalise(String value) {
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -82,7 +81,22 @@
             super(itemView);
             tvCustomReportName = itemView.findViewById(R.id.tvCustomReportName);
             mainView = itemView.findViewById(R.id.main);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        selectRow(position);
+                }
+            });
+        }
 
+        private void bind(Datum datum, boolean selected) {
+            String nameValue = datum.getReportName();
+            // A null name leaves the text view unchanged.
+            if (nameValue != null)
+                tvCustomReportName.setText(capitalise(nameValue));
+            mainView.setBackgroundResource(selected ? R.color.colorPrimary : R.color.white);
         }
     }
 
